The evaluation XML parser attaches a word, syllable or phone to whichever parent was opened most recently, even when that parent has already been closed. A phone lying directly under a word joins the previous syllable, and a syllable at the start of a sentence that has no word yet joins the last word of the previous sentence. Scores and counts then end up under the wrong entries. Callers who want a tree that matches the real nesting should be able to ask for it, with out-of-place children dropped. The default behaviour must stay exactly as it is.

The parser makes one forward pass with an XmlPullParser and ignores every event except START_TAG. It keeps three locals, sentence, word and syllable, that always point at the most recently opened element of each kind. A word start tag is accepted when sentence is non-null, a syll start tag when word is non-null, and a phone start tag when syllable is non-null. Nothing ever sets these back to null, so once a parent has been seen it stays the parent until another element of the same kind replaces it. The file header says the same: "a child tag joins whichever parent came before it and is dropped if none has appeared yet."

This is forgiving, but it is not the same as nesting. A child that sits outside its parent in the document still gets attached as long as some earlier parent exists. Take a sentence that contains a word, which contains a syll with one phone "p", and then, after the syll closes but still inside the word, a second phone "q". Today both "p" and "q" land in that syllable's phones list, so it reports two phones. Or take two sentences where the first has a word "a" and the second opens with a syll "b" before any word. Today "b" is appended to word "a" of the first sentence, which moves data across sentence boundaries. Because every child is hung on an object that already exists, nothing looks wrong afterwards. The numbers are simply filed under the wrong entry.

I don't want to change the default. VoiceEvaluating builds the parser with the no-argument constructor and calls parse on the collected text. Any result it relies on today, including the lenient attachment, must come out the same. So this has to be an option that is off unless someone asks for it, and the no-argument constructor has to keep working with the old meaning.

The option is a boolean passed to a second constructor and stored in a final field. The no-argument constructor delegates with false. I'm adding a small read-only accessor as well so code holding a parser can tell which mode it is in. Making it a parameter of parse would also work, but a parser instance is a natural place to fix a policy once, and constructor configuration leaves the existing parse(String) signature alone.

When the option is on, the parser also has to look at END_TAG events. The current loop skips every non-start event with a single continue. I'll put an END_TAG branch in front of that check. When strict nesting is on, it reads the tag name. A closing sentence clears sentence, word and syllable. A closing word clears word and syllable. A closing syll clears syllable. The branch then continues, so the start-tag handling below it is untouched. When strict nesting is off, the branch continues without doing anything, which gives the same result as the old skip.

I clear the lower levels too, not only the level that is closing, to be safe. In well-formed XML a word always closes before its sentence, so word would already be null when the sentence closes. But if the document contains a sentence with no words, or a word that is somehow counted without its own close reaching us first, clearing downward makes sure no lower-level pointer outlives its ancestor. It costs two extra assignments and removes a whole class of stale-parent cases.

Malformed documents need no special care here. The pull parser reports mismatched or unclosed tags as an exception, and the existing catch already turns any exception into a null result. So the strict branch only ever shapes a returned result for properly nested input, where every start tag has a matching end tag in the right order. Self-closing elements such as a phone written as an empty element also produce a START_TAG followed by an END_TAG from the pull parser. Since phones are never parents and their end tags match none of the three names, that pair is harmless. An empty syll likewise opens and immediately closes, so any phone after it within the same word is dropped in strict mode, which is what correct nesting implies.

The two examples under the new mode: in the first, the syll end tag clears syllable, so when phone "q" starts, syllable is null and the existing "syllable != null" guard drops it. The syllable reports one phone, "p". In the second, the first sentence's end tag clears word, so when syll "b" starts in the second sentence, word is null and "b" is dropped. Word "a" keeps only its own syllables. With the option off, both documents still give exactly what they give today: two phones in the first case, and "b" attached to "a" in the second.

Sentence placement stays as it is. Sentences are appended to result.sentences whenever a sentence start tag appears. The read_ and rec_paper logic, including inPaper never being reset, is a separate concern about header versus score tags, and changing it would affect category and content in ways nobody asked for. The option is about the parent-child links among sentence, word, syll and phone only, and the documentation will say so.

Several comments become false or incomplete and need mending. The file header states flatly that only start tags are examined and that a child joins whichever parent came before it. Both are now true only by default, so the header gets a sentence explaining the strict mode. The parse method's javadoc gets a line noting that strict mode restricts word, syll and phone tags to an open parent. The new constructor and field get their own short comments in the same register as the rest of the file.

A caller who passes true will notice that children outside an enclosing parent no longer appear. Word lists, syllable lists and phone lists can therefore be shorter than in lenient mode. The word_count attribute stored on a sentence comes from the XML, not from the list size, so it can then differ from sentence.words.size(). That follows from trusting the nesting, and someone opting in should expect it. Callers who don't opt in see no difference at all.

Tests should cover both examples in both modes. In lenient mode the stray phone joins the earlier syllable and the early syll joins the previous sentence's word. In strict mode both are dropped. One more case should check that a well-formed document with correct nesting gives identical trees in both modes, so strict mode never loses children that are properly placed. A case where a syll is written as an empty element followed by a phone still inside the word would pin down the self-closing behaviour. Finally, a mismatched-tag document should still return null under strict mode, confirming that the END_TAG branch does not interfere with error handling.

The size of the change stays small: one field, two constructors, an accessor, one new branch in the loop, and comment updates. It adds no new imports, because XmlPullParser.END_TAG comes from a class the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Turns the speech-evaluation XML into a ParsingResult tree of sentences, words, syllables and
- * phones in one forward pull-parser pass. Only start tags are examined. The most recently opened
- * sentence, word and syllable act as parents, so a child tag joins whichever parent came before it
- * and is dropped if none has appeared yet. Missing or malformed numeric attributes become 0. Any
- * parse failure discards the partial result and returns null.
+ * phones in one forward pull-parser pass. By default only start tags are examined. The most
+ * recently opened sentence, word and syllable act as parents, so a child tag joins whichever parent
+ * came before it and is dropped if none has appeared yet. In strict nesting mode end tags are
+ * watched as well: closing a sentence, word or syllable ends its role as a parent (and that of the
+ * levels below it), so a child joins only a parent that still encloses it and is dropped otherwise.
+ * Sentences themselves are collected the same way in both modes. Missing or malformed numeric
+ * attributes become 0. Any parse failure discards the partial result and returns null.
  */
 package com.garrenex.medias.voice.evaluating.result;
 
@@ -27,6 +30,28 @@
 public class XmlEvaluatingResultParser {
 
     /**
+     * When true, word, syll and phone tags are attached only while their parent tag is still open.
+     */
+    private final boolean strictNesting;
+
+    /**
+     * Lenient parser: a child joins the most recently opened parent, even one already closed.
+     */
+    public XmlEvaluatingResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param strictNesting true to drop word, syll and phone tags that are not enclosed by an open
+     *                      sentence, word or syll respectively
+     */
+    public XmlEvaluatingResultParser(boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
+
+    /**
+     * In strict nesting mode, word, syll and phone tags count only inside an open parent tag.
+     *
      * @return 解析结果,xml无法解析时为null
      */
     public ParsingResult parse(String xml) {
@@ -41,6 +66,24 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG) {
+                    // In strict mode a closed element stops being a parent, together with the
+                    // levels below it; lenient mode keeps every parent until it is replaced.
+                    if (strictNesting) {
+                        String endName = parser.getName();
+                        if ("sentence".equals(endName)) {
+                            sentence = null;
+                            word = null;
+                            syllable = null;
+                        } else if ("word".equals(endName)) {
+                            word = null;
+                            syllable = null;
+                        } else if ("syll".equals(endName)) {
+                            syllable = null;
+                        }
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -113,6 +156,13 @@
         return result;
     }
 
+    /**
+     * @return whether children are attached only to parents that still enclose them
+     */
+    public boolean isStrictNesting() {
+        return strictNesting;
+    }
+
     private String attr(XmlPullParser parser, String name) {
         return parser.getAttributeValue(null, name);
     }
